When a reply arrives while no listener is set on the shared helper, it is thrown away and nobody is ever told the outcome. A screen that clears its listener for a moment can therefore lose the result of a request it has already sent, with no way to learn whether it succeeded or failed. Callers should be able to ask for such replies to be kept and handed, in arrival order, to the next listener that is set. This must be opt-in: unless asked for, replies without a listener are still dropped. Turning it off again discards anything kept.

The helper has one listener slot, and validateResponse reads it at the moment a reply is handled. If the slot is null at that moment, the method returns straight away and the payload goes nowhere. The request was sent and the server may well have acted on it, but no callback runs and nothing records that an answer came. The field comment says as much: while null, replies are dropped without any callback.

That matters because the listeners are screens. ActivityBase implements WebServiceListener, and screens such as ReloadActivity and SettingsActivity start requests through getInstance(). A screen that passes null to setListener while it is in the background, and sets itself again on return, has a gap in which a reply can be lost. I have not confirmed which screens do this, so that still has to be checked before anyone switches the feature on. The gap follows from the helper's own rules in any case.

The need, then, is somewhere to put a payload when there is no listener, and a moment at which to hand it over. Both already exist as natural points: the null check in validateResponse is where a reply would be lost, and setListener is where a receiver turns up. I add a queue of ResponseBase and a holdReplies flag beside the listener field, fill the queue at the first point and drain it at the second.

One alternative is to capture the listener when each request is sent, so that the reply always goes back to its sender. That would change who gets replies today, since setListener is documented to redirect requests already in flight, and it would keep a finished screen alive until its answer came. Holding replies respects the present rule that a reply goes to whichever listener is set when it is handled; it only lets the handling wait until there is one.

Holding has to be off by default. With it on, setListener can run callbacks before it returns, which no caller is prepared for now, and a reply can reach a screen that never asked for it. In-flight replies can already land on a different screen, but a held one may be much older. A caller who opts in should set its listener only once it is ready to handle a callback, and the comment on setListener says that delivery happens before the method returns.

Take a reply with success true that arrives while the listener is null, followed by setListener(screen). Under the present lines validateResponse returns at the null check, setListener only stores the screen, and the screen hears nothing. Under the new lines with holding on, the payload is added to heldReplies, setListener stores the screen and then passes the payload to validateResponse again, and this time the listener is present, so the reply is routed as a success. With holding off, the flag test fails, the method returns, and the result is exactly today's.

For a second case, take a reply with success false and error number Timeout. Today it is dropped before its message is touched. I want a held payload kept just as untouched, so the queue stores the raw reply and not a decision about it. Sorting out whether it is a connection error then happens on delivery, through the same validateResponse call, so there is no second copy of the routing rules to keep in step.

The drain loop needs some care, because a callback can do anything, including calling setListener itself. I check both the listener and the queue before every delivery, and take each payload off the queue before passing it on. If a callback sets the listener to null, the loop stops and the rest stays held. If it sets another listener, the nested call empties the queue and the outer loop finds nothing left. No reply is delivered twice, even if a callback throws.

Switching holding off clears the queue, which gives callers a way to discard replies that no longer make sense, for example once a user signs out. I put no limit on the number held, since replies only come from requests the app itself has sent, and that is probably a handful. I add no locking either: the listener field has none, so the class seems to expect replies and setListener on the same thread. I assume that replies are delivered on the main thread, and that should be verified in WebService.

A test can reach most of this by using a reply source it controls and a recording listener. It should pin down that a reply without a listener is lost by default, that two replies held in sequence arrive in that sequence when a listener is set, that each arrives only once, that a callback which clears the listener leaves the remainder for the next one, and that turning holding off means a later listener receives nothing old. The comments describing unconditional dropping also need correcting.

@@ -5,8 +5,9 @@
  * the success callback. An error number that maps to a known connection message picks the
  * connection-error callback, and anything else picks the failure callback. The listener is read on
  * the single shared instance at the moment each reply is handled, so replies go to whichever
- * listener is set then, not to the one set when the request was sent. A static token string is
- * also stored here for callers to set and read.
+ * listener is set then, not to the one set when the request was sent. A reply that arrives while no
+ * listener is set is dropped, unless holding is turned on, in which case the next listener gets it.
+ * A static token string is also stored here for callers to set and read.
  */
 package com.bralevo.app.visabuxx.webservice;
 
@@ -46,6 +47,9 @@
 import com.bralevo.app.visabuxx.webservice.response.UpdateSocialStatusResponse;
 import com.bralevo.app.visabuxx.webservice.response.UserPasswordResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * One shared helper sends each web service request asynchronously and reports every reply to a
  * single listener. The request identifier each callback receives is ignored; the outcome is decided
@@ -67,9 +71,20 @@
 
     /**
      * Read each time a reply is handled rather than captured when the request is sent; while null,
-     * replies are dropped without any callback.
+     * replies are dropped without any callback unless holdReplies is on.
      */
     private WebServiceListener listener;
+
+    /**
+     * Off by default. While on, replies that arrive without a listener are kept in heldReplies.
+     */
+    private boolean holdReplies = false;
+
+    /**
+     * Replies waiting for a listener, oldest first. They are stored as received; the routing and
+     * any message rewrite happen when they are delivered.
+     */
+    private final Queue<ResponseBase> heldReplies = new LinkedList<ResponseBase>();
 
     /**
      * Static, so one value is shared by every caller no matter which instance they hold; it
@@ -102,11 +117,32 @@
     }
 
     /**
-     * Replaces any earlier listener outright; requests already in flight will report to this one,
-     * and passing null silences them.
+     * Replaces any earlier listener outright; requests already in flight will report to this one.
+     * Passing null silences them, or holds their replies if setHoldReplies is on. Replies already
+     * held are delivered to the new listener before this method returns.
      */
     public void setListener(WebServiceListener listener) {
         this.listener = listener;
+        deliverHeldReplies();
+    }
+
+    /**
+     * Chooses what happens to replies that arrive while no listener is set: true keeps them for
+     * the next listener, false drops them. Turning this off also discards any replies still held.
+     */
+    public void setHoldReplies(boolean holdReplies) {
+        this.holdReplies = holdReplies;
+        if (!holdReplies) {
+            heldReplies.clear();
+        }
+    }
+
+    private void deliverHeldReplies() {
+        // A callback may change or clear the listener, so it is checked again before each reply.
+        // Each reply leaves the queue before it is delivered, so none is delivered twice.
+        while (listener != null && !heldReplies.isEmpty()) {
+            validateResponse(heldReplies.remove());
+        }
     }
 
     /**
@@ -371,12 +407,17 @@
 
     /**
      * Decides which single listener callback a reply reaches. It is called from every response
-     * callback in this class, so all routing rules live here.
+     * callback in this class and again for each held reply, so all routing rules live here.
      */
     private void validateResponse(ResponseBase payLoad) {
-        // Checked first, so with no listener even the connection message rewrite is skipped.
-        if (listener == null)
+        // Checked first, so with no listener even the connection message rewrite is skipped; a
+        // held reply goes through it on delivery instead.
+        if (listener == null) {
+            if (holdReplies) {
+                heldReplies.add(payLoad);
+            }
             return;
+        }
 
         // The success flag wins over any error number the payload may also hold; the error
         // classification runs only when success is false.
